The explore-more sheet always peeks at 40dp in landscape and 100dp otherwise, so a host whose widget needs more or less room cannot adjust it. Let hosts choose the collapsed height in dp separately for landscape and for every other orientation, before showing the sheet or while it is open, with an open sheet resizing straight away. Heights that are not positive should be refused with an IllegalArgumentException. Today's heights stay the defaults. Rotating an open sheet must also move it to the new orientation's height, which currently only reaches the content area.

The collapsed height of this sheet is decided entirely inside the getter of sheetPeekHeight. It walks down from the activity to the configuration and ends in a literal: 40 when the orientation is landscape, 100 on every other path. Nothing outside the class can influence either number. A host that supplies a tall widget, or one that wants a more discreet strip at the bottom of the screen, has no way to say so short of changing this class.

The fields next to that getter show how a host already configures the sheet: taboolaWidget and dismissCallback are plain mutable properties set on the instance. Two more properties, both in dp, fit that pattern. I prefer them to fragment arguments, because the widget itself cannot travel through a bundle and is already handed over as a field, so splitting the configuration between two mechanisms would only make the sheet harder to use. The values are therefore not kept when a fragment is recreated, which is also true of the widget field.

I considered a single height, but the present code makes a deliberate distinction between landscape and everything else, and one number would lose it. The second property is named for portrait, yet it also covers a square or undefined orientation and the case with no activity, since that is how the current branches fall. Its comment says so. A function that picks the height is another possibility, but it is more machinery than two integers need.

With the literals gone from the getter, its four nested branches have only one question left: is the orientation landscape? A safe-call chain yields null when the activity, its resources or the configuration is missing, and null is not equal to the landscape constant, so those cases still land on the general height. With the defaults at 40 and 100, the getter passes the same numbers to dpToPx as it does now in every branch.

Changing the height while the sheet is open is the harder half. The show listener reads sheetPeekHeight once and hands it to a behavior that lives in a local variable. After that, nothing else in the fragment can reach the behavior. A new property that only stored a number would work before the dialog appears and silently do nothing afterwards, which is an unpleasant trap for a caller. So the fragment has to keep a reference to the behavior.

The same missing reference explains a flaw that exists already. onConfigurationChanged calls updateSheetHeight, whose last statement subtracts the freshly read peek height from the screen height, but the behavior keeps the value from when the dialog was shown. The comment in onConfigurationChanged even says that rotation alters the peek height. Only the content follows it, so the two halves of the sheet disagree after a rotation that the activity handles itself.

Some numbers make that concrete. Assume density 3, with dpToPx presumably multiplying by it, and a sheet opened in portrait. The behavior gets 300px. After a rotation to a window with 1000px of usable height, the present code computes 1000 minus 120 and gives content_lyt 880px, while the collapsed sheet still peeks at 300px. With the new lines updateSheetHeight reads the height once, gives 120px to the behavior and 880px to the content.

For a custom value, take a host that sets the general height to 60 while the sheet is open on a 2200px usable screen at the same density. Today that request cannot be expressed, and the sheet stays at 300px with 1900px of content. Under the new lines the setter stores 60, the getter yields 180px, the behavior takes 180px and the content becomes 2020px. Setting the landscape height at that moment runs the same update but yields the same pixels, because the getter still selects the other property.

I put the behavior update inside updateSheetHeight rather than beside each call to it. Rotation and the setters then share one path, and both consumers use one reading of the height. The behavior reference is nullable there, because the view can exist before the dialog is shown. In that window the assignment is skipped, and the show listener reads sheetPeekHeight itself a moment later, so a value set in between is not lost.

The setters have to be safe before any view exists, since setting the height and then showing the sheet is the ordinary order. updateSheetHeight goes through mRootView, a lateinit property, and would throw at that point. Each setter therefore calls it only when the fragment has a view. I leave the call in onConfigurationChanged without such a condition, because its comment already states that the root must be inflated, and this task gives no reason to alter that rule.

The content height is changed on the existing layout params object, and nothing in those lines asks for a layout. During a rotation the window is measured again anyway, so this probably goes unnoticed. A setter call on an otherwise idle screen has no such help: the number in the params could change while the view keeps its size. I therefore keep the content view in a variable and request a layout on it once the height is written. During the initial setup the extra request costs next to nothing.

Free choice of height also brings bad values. Zero or less would leave a collapsed sheet with nothing to see or touch, so the setters reject it with an IllegalArgumentException that names the property and the value, before the field changes. A height larger than the screen is harder to judge in advance, as it depends on the window. There the subtraction could give minus 1 or minus 2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so I floor the content height at zero.

The behavior belongs to one dialog, so I clear the reference in onDestroyView. Without that, a fragment whose view is gone would hold on to the old sheet, and a later setter would have a stale object within reach. The snapshot in blurredBackground is a separate matter: it is made while the view is created, and I do not retake it when the height changes, because by then the sheet itself may be on screen. The property comments state this limit.

LayoutChangeDispatcher casts to this class and calls the static captureViewBitmap, and neither the class name nor that function changes. Tests should pin the defaults in both orientations, a custom height set before showing, one set while open that reaches both the behavior and content_lyt, a rotation that updates both, rejection of 0 and of a negative number with the old value kept, and an oversized height giving zero content height. A setter call after the view is destroyed should simply store the value.

@@ -37,26 +37,41 @@
 class ExploreMoreBottomSheet : BottomSheetFragment() {
     lateinit var mRootView: View
     /**
-     * 40dp in landscape and 100dp otherwise, which includes the case where the fragment has no
-     * activity or resources.
+     * Peek height in dp while in landscape; it must be positive. Setting it while the sheet is
+     * open resizes the sheet at once, but blurredBackground keeps the height that applied when
+     * the view was created.
+     */
+    var landscapePeekHeightDp: Int = DEFAULT_LANDSCAPE_PEEK_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "landscapePeekHeightDp must be positive, was $value" }
+            field = value
+            if (view != null) {
+                updateSheetHeight()
+            }
+        }
+    /**
+     * Peek height in dp whenever the orientation is not landscape, which includes the case where
+     * the fragment has no activity or resources. The rules of landscapePeekHeightDp apply here too.
+     */
+    var portraitPeekHeightDp: Int = DEFAULT_PORTRAIT_PEEK_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "portraitPeekHeightDp must be positive, was $value" }
+            field = value
+            if (view != null) {
+                updateSheetHeight()
+            }
+        }
+    /**
+     * Peek height in pixels for the current orientation, taken from landscapePeekHeightDp or
+     * portraitPeekHeightDp.
      */
     val sheetPeekHeight: Int
         get() {
-            val activity = activity
-            return if (activity != null) {
-                val resources = activity.resources
-                if (resources != null) {
-                    val configuration = resources.configuration
-                    if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        SharedComposeUtils.dpToPx(40)
-                    } else {
-                        SharedComposeUtils.dpToPx(100)
-                    }
-                } else {
-                    SharedComposeUtils.dpToPx(100)
-                }
+            val orientation = activity?.resources?.configuration?.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                SharedComposeUtils.dpToPx(landscapePeekHeightDp)
             } else {
-                SharedComposeUtils.dpToPx(100)
+                SharedComposeUtils.dpToPx(portraitPeekHeightDp)
             }
         }
     /**
@@ -72,7 +87,13 @@
     var taboolaWidget: com.cyratra.android.a? = null
     var dismissCallback: DismissCallback? = null
 
+    // Set once the dialog is shown, so that later height changes can reach the open sheet.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     companion object {
+        private const val DEFAULT_LANDSCAPE_PEEK_HEIGHT_DP = 40
+        private const val DEFAULT_PORTRAIT_PEEK_HEIGHT_DP = 100
+
         // Draws the view into a bitmap at half its size
         @JvmStatic
         fun captureViewBitmap(view: View): Bitmap {
@@ -92,7 +113,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // An orientation change alters both the peek height and the usable screen height, so the
-        // content height is computed again; mRootView must already be inflated.
+        // collapsed sheet and the content are both sized again; mRootView must already be
+        // inflated.
         updateSheetHeight()
     }
 
@@ -109,6 +131,7 @@
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
                 behavior.peekHeight = sheetPeekHeight
+                sheetBehavior = behavior
 
                 // At density 3 the radius is 60px; the radii array holds x/y pairs for top-left,
                 // top-right, bottom-right and bottom-left, so only the top corners are rounded.
@@ -169,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behavior belongs to the sheet that goes away with this view.
+        sheetBehavior = null
         // The callback runs each time the view is destroyed, whatever the cause.
         dismissCallback?.invoke()
         // A view can have only one parent, so the widget is taken out of main_lyt so it can be
@@ -196,7 +221,8 @@
 
     fun updateSheetHeight() {
         val screenHeight: Int
-        val layoutParams = mRootView.findViewById<LinearLayout>(R.id.content_lyt).layoutParams as LinearLayout.LayoutParams
+        val contentLayout = mRootView.findViewById<LinearLayout>(R.id.content_lyt)
+        val layoutParams = contentLayout.layoutParams as LinearLayout.LayoutParams
         // From API 30 onward the height is the window bounds minus the system bar insets, whether
         // or not the bars are visible. For example, 2400 - 80 - 120 gives 2200.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -206,8 +232,14 @@
         } else {
             screenHeight = resources.displayMetrics.heightPixels
         }
-        // With a 2200px screen and a 300px peek height, content_lyt gets 1900px; the existing
-        // params object is changed in place.
-        layoutParams.height = screenHeight - sheetPeekHeight
+        // Until the dialog is shown there is no behavior yet; the show listener then sets the
+        // peek height itself.
+        val peekHeight = sheetPeekHeight
+        sheetBehavior?.peekHeight = peekHeight
+        // With a 2200px screen and a 300px peek height, content_lyt gets 1900px. A peek height
+        // beyond the screen gives 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = (screenHeight - peekHeight).coerceAtLeast(0)
+        // The existing params object is changed in place, so a layout has to be requested.
+        contentLayout.requestLayout()
     }
 }
